Tapping a user to mention them in the chat input glues the mention onto the draft: "hi" becomes "hi@Ann ". A mention should stand as its own word, separated from preceding text by a space. If the draft already ends in a lone "@", complete it instead of doubling it. Repeating the mention the draft already ends with should not add it again. Users without a nick still get a bare "@".

The branch for type 22 builds the new input by plain concatenation: the current value of `userInput`, an at-sign, `userInfo.nick` or an empty string, and a trailing space. It never looks at how the draft ends. That is harmless for an empty draft or one that ends in a space, but in other cases the mention runs into the text before it, so the user has to go back and repair the input by hand.

Four endings matter. With nick "Ann", the draft "hi" gives "hi@Ann " today and should give "hi @Ann ". The draft "hi @", where the user has typed the at-sign and then picks a name, gives "hi @@Ann " today and should give "hi @Ann ". A second mention of the same user on "hi @Ann " gives "hi @Ann @Ann " today and should leave the draft alone. If the user has deleted the trailing space, so that the draft is "hi @Ann", only that space needs restoring.

I considered searching the whole draft for an earlier mention of the same user, but plain text cannot support that safely. If the draft contains "@Ann Lee " and the user now picks someone whose nick is "Ann", a search for "@Ann" followed by whitespace finds a match and wrongly drops the new mention. Looking only at the end of the draft avoids this case, because "@Ann Lee " does not end in "@Ann ". It also covers the likely accident, which is picking the same user twice in a row. A mention further back can still be repeated, which seems right to me.

The at-sign must also start a word before I treat it as part of a mention. A draft ending in "bob@" is probably an unfinished address, so it becomes "bob@ @Ann " rather than being completed. Any whitespace counts as a separator, so a draft that ends in a line break gets no extra space. A null nick keeps its fallback to an empty string: "hi" becomes "hi @ ", and doing it again changes nothing, because the bare "@ " is already at the end. The order of the checks matters here, since the complete mention has to be tested before the trailing whitespace.

The rules are easier to read in a private function that takes the draft and the nick, with a small helper for the word check, so the branch keeps its casts and its single assignment. The comment on the branch describes the missing separator and has to be rewritten. The callers I know of in `FunctionDispatch` and `WebViewChromeClient` pass bytes 23 and 12, so they never reach this code. A test should run the action with type 22 on an empty draft, "hi", "hi ", "hi @", "hi @Ann", "hi @Ann ", "bob@" and "@Ann Lee ", and add a null nick.

@@ -86,12 +86,12 @@
                 info.action = it
                 return Unit
             }
-            // Appends an at-sign, the nick and a trailing space with no separator before it; "hi"
-            // with nick "Ann" becomes "hi@Ann ", and a null nick gives "hi@ ".
+            // Mentions the user at the end of the input as a word of its own; "hi" with nick "Ann"
+            // becomes "hi @Ann ", and a null nick gives "hi @ ".
             22.toByte() -> {
                 val userInfo = arg1 as UserInfo
                 val userInput = arg2 as MutableValue<String>
-                userInput.value = userInput.value + "@" + (userInfo.nick ?: "") + " "
+                userInput.value = appendMention(userInput.value, userInfo.nick ?: "")
                 return Unit
             }
             // Launches a LaunchBlock in the view model's scope that wraps a StateAction over the
@@ -361,4 +361,28 @@
             }
         }
     }
+
+    /**
+     * Returns [draft] ending in a mention of [nick] and a trailing space. Only the end of the
+     * draft is examined, because a nick may contain spaces and "@Ann Lee" further back must not
+     * be taken for a mention of "Ann".
+     */
+    private fun appendMention(draft: String, nick: String): String {
+        val mention = "@$nick"
+        return when {
+            // The same mention was just added, so it is not repeated.
+            endsWithWord(draft, "$mention ") -> draft
+            endsWithWord(draft, mention) -> "$draft "
+            // The user already typed the at-sign; complete it instead of adding a second one.
+            endsWithWord(draft, "@") -> draft.dropLast(1) + "$mention "
+            draft.isEmpty() || draft.last().isWhitespace() -> "$draft$mention "
+            else -> "$draft $mention "
+        }
+    }
+
+    /** True when [text] ends with [word] and [word] starts the text or follows whitespace. */
+    private fun endsWithWord(text: String, word: String): Boolean {
+        val start = text.length - word.length
+        return text.endsWith(word) && (start == 0 || text[start - 1].isWhitespace())
+    }
 }
